The mikustation tests spell out the full trains listing line by hand every time they check where a train stands. That prefix repeats the same cart list, rail spot and 0.4 limit over and over, and one test already keeps its own local copy of it. A typo in any copy would quietly change what a check looks for. The launch-direction test also matches its two lines without the "[Server] " prefix that every other listing check includes. These tests should build the listing prefix in one place, and the launch-direction checks should be as strict as the rest.

Each mikustation test lays RAIL at y 62 over a sign at y 60 and spawns a single-minecart train with "train ... m". It then looks for a trains listing line of the form "[Server] trainN carts [MINECART] passengers [...] at X,62,0 limit 0.4 action ", followed by whatever action it expects. That prefix is written out in full in stationHoldsTheTrainWhileLockedThenLaunches twice, in stationLaunchesTowardOrAgainstTheEnterFace twice, and in stationKillsAnEmptyTrainOrEjectsAndLaunches once. stationLeaveClearsAWaitAndAnUnpoweredStationDoesNothing already builds it once as a local String train and concatenates onto it. So the file has started moving toward a shared prefix but stops at one test.

Only three things vary across these lines: the train name, the passenger list, and the x of the sign whose rails the train sits on. The y stays 62 and z stays 0, because every station sign here is at y 60, z 0 and the train is looked for two blocks above. The cart list is always [MINECART] and the limit always 0.4. I plan a private static helper next to book(), named stationTrain(name, passengers, x). It returns the prefix up to and including "action ", so each check only appends the action text it cares about. That mirrors how book() already fixes the shared pages of the station book and takes only the varying parts from the caller.

I considered going further with a helper that takes the carts and limit too and applying it to removeEmpty, removeMismatch and the approacher tests. Those lines differ a lot, though: two- and three-cart lists, MINECART_FURNACE, limits of 0.2 and 0.3, and several trains at 30,62,0 or 20,62,0 that never met a station. A six-argument helper would read worse than the literal strings there. The station tests share enough that a three-argument helper is clearer than the text it replaces, so I keep the change to them.

The launch-direction test is the odd one. It matches "train1 carts [MINECART] ..." and "train2 carts ..." with no "[Server] " in front, so it is looser than every other listing check in the file. Sharing the helper with the others gives those two checks the prefix as well. That tightens them and makes them consistent, and it loosens nothing.

Two examples show the new lines produce the same text. stationTrain("train1", "Alice", 10) + "wait " gives "[Server] train1 carts [MINECART] passengers [Alice] at 10,62,0 limit 0.4 action wait ", character for character the string the lock test checks today. stationTrain("train2", "", 10) + "launch SOUTH " gives "[Server] train2 carts [MINECART] passengers [] at 10,62,0 limit 0.4 action launch SOUTH ", which is the eject check's string. The empty passenger list has to stay as "[]", so the brackets go in the helper and callers pass only the names. For Bob's train at the second sign, stationTrain("train2", "Bob", 20) + "launch EAST " is the old string with "[Server] " in front.

The assertFalse in the kill test, out.contains("train1 carts"), stays as it is. If it were replaced by the full prefix plus an action, it would look for a longer string. That would make the negative check easier to pass and so weaker.

In the lock test, the unlock check concatenates "[Levers] 10,60,0 off\n", the helper, and "launch EAST distance default velocity 0.0\n[Server] 10,62,1 is AIR\n". That gives the same contiguous text as before, so the ordering guarantee between the lever line, the listing and the gate state is unchanged. The comment saying the wait count is left out of the match stays true, because the check still ends at "wait ". In the leave test the local train keeps its name and simply gets its value from the helper, so both assertions that use it read as before.

The helper gets a short doc comment in the style of book()'s. It says the result is the listing of a one-minecart train on the rails over a station sign at the given x, up to the word after action. What these tests should keep pinning down is the same as before: the wait while locked, the launch direction after unlocking, the direction chosen from the enter face by nr and nc, the eject leaving an empty passenger list, and the leave event clearing the wait to none. The one difference is that the launch-direction checks now also require the "[Server] " prefix.

@@ -27,6 +27,14 @@
         return "chest 5 55 5 Station Direction:" + direction + "|Platform Length:0;0|Gate Location:1,0,2,0,GLASS,AIR|Departure Time:20" + more;
     }
 
+    /**
+     * The trains listing of a one-minecart train on the rails over a station sign at x 60 0, up to
+     * the word after action; passengers is what goes between the brackets.
+     */
+    private static String stationTrain(String name, String passengers, int x) {
+        return "[Server] " + name + " carts [MINECART] passengers [" + passengers + "] at " + x + ",62,0 limit 0.4 action ";
+    }
+
     @Test
     void stationHoldsTheTrainWhileLockedThenLaunches() throws Exception {
         String out = Host.run(RAILS, STATION, book("ne", "|Multi-Page Announcement:0;2;{\"text\":\"Doors clo|sing\"}"),
@@ -39,11 +47,11 @@
         assertTrue(out.contains("[Server] 10,62,1 is GLASS\n"), out);
         // After 30 ticks, past the 20-tick departure, the lock still holds the train waiting at
         // the sign's rails; the wait count is left out of the match.
-        assertTrue(out.contains("[Server] train1 carts [MINECART] passengers [Alice] at 10,62,0 limit 0.4 action wait "), out);
+        assertTrue(out.contains(stationTrain("train1", "Alice", 10) + "wait "), out);
         // Unlocking lets it go within 2 ticks: levers off, launch EAST as the e in ne gives, and
         // the gate at 10,62,1 back to AIR.
-        assertTrue(out.contains("[Levers] 10,60,0 off\n[Server] train1 carts [MINECART] passengers [Alice] at 10,62,0 limit 0.4 "
-                + "action launch EAST distance default velocity 0.0\n[Server] 10,62,1 is AIR\n"), out);
+        assertTrue(out.contains("[Levers] 10,60,0 off\n" + stationTrain("train1", "Alice", 10)
+                + "launch EAST distance default velocity 0.0\n[Server] 10,62,1 is AIR\n"), out);
     }
 
     @Test
@@ -54,10 +62,10 @@
                 book("nr", ""), book("nc", "").replace("5 55 5", "5 55 6"), "player Alice 0 0 0", "player Bob 0 0 0",
                 "power 10 60 0 on", "power 20 60 0 on", "train 10 62 5 m Alice", "train 20 62 5 m Bob",
                 "enter 10 60 0 train1 WEST", "enter 20 60 0 train2 WEST", "tick 25", "trains");
-        assertTrue(out.contains("train1 carts [MINECART] passengers [Alice] at 10,62,0 limit 0.4 action launch WEST "), out);
+        assertTrue(out.contains(stationTrain("train1", "Alice", 10) + "launch WEST "), out);
         // Both trains entered WEST; after the 20-tick departure nr keeps that way while nc sends
         // the train back EAST.
-        assertTrue(out.contains("train2 carts [MINECART] passengers [Bob] at 20,62,0 limit 0.4 action launch EAST "), out);
+        assertTrue(out.contains(stationTrain("train2", "Bob", 20) + "launch EAST "), out);
     }
 
     @Test
@@ -70,7 +78,7 @@
                 "enter 10 60 0 train2 NORTH", "tick 25", "trains");
         assertFalse(out.contains("train1 carts"), out);
         // Ejected, train2 keeps its cart without Alice and ns launches it SOUTH.
-        assertTrue(out.contains("[Server] train2 carts [MINECART] passengers [] at 10,62,0 limit 0.4 action launch SOUTH "), out);
+        assertTrue(out.contains(stationTrain("train2", "", 10) + "launch SOUTH "), out);
     }
 
     @Test
@@ -78,7 +86,7 @@
         String out = Host.run(RAILS, STATION, book("ne", ""), "player Alice 0 0 0", "train 10 62 5 m Alice",
                 "enter 10 60 0 train1 NORTH", "tick 25", "trains", "power 10 60 0 on", "enter 10 60 0 train1 NORTH",
                 "tick 2", "trains", "leave 10 60 0 train1", "trains");
-        String train = "[Server] train1 carts [MINECART] passengers [Alice] at 10,62,0 limit 0.4 action ";
+        String train = stationTrain("train1", "Alice", 10);
         // Before power, entering does nothing: right after Spawned train1 the listing shows action
         // none.
         assertTrue(out.startsWith("[Server] Enabling MikuStationTC\nMiku is Starting\n[Server] Spawned train1\n"
